When the icon pack list arrives, the detail screen always preselects the first three locked icons. That number is fixed, so the fragment cannot preselect fewer or more, and it cannot start with an empty selection. This matters on screens where a preselection of three is too pushy, or where a larger batch makes more sense. The fragment should be able to choose how many locked icons are preselected, and zero should turn preselection off. A negative number should be refused at once. Existing callers that do not ask should keep today's behaviour, three.

In mode 0, onListChanged clears the adapter's configs and refills them from the incoming list. It then clears selectedConfigs and walks the list in order. Each config whose getUnlocked() is false is added to the selection. After every item the loop checks whether selectedConfigs.size() >= 3 and stops if so. The chosen set goes to selectionState.g and every row is rebound. The only thing that decides how many icons start out selected is the literal 3 in that comparison. Nothing a caller passes can change it.

The handler is already built per purpose. The fragment creates five instances with modes 0 to 4, so construction is where per-instance behaviour is set. The natural home for the limit is a constructor argument kept in a final field beside mode and fragment. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3. That way `new IconActionHandler(this, 0)` and the other four calls in the fragment compile unchanged and behave exactly as now. The default is a named public constant, so the number is written in one place.

Why not a mutable setter, or read the value from the fragment? A setter invites changing the limit after the observer is registered, while a list is already being processed. Reading from the fragment would mean adding state to a class this change should not touch. A constructor argument also matches how mode is already handled.

Zero needs care. The present loop adds a locked config first and only then compares the size against the limit. If I swapped 3 for a variable and left the structure alone, a limit of 0 could still select one icon: when the first config is locked, size becomes 1 after that add, and only then does 1 >= 0 break. So the new code returns before the loop when the limit is 0. Inside the loop it compares only right after an add, which is the only moment the size can change. For any positive limit this gives the same result as the old placement. selectedConfigs was just cleared, so the count starts at 0, and the break fires on exactly the add that reaches the limit.

A negative limit has no sensible meaning. Under the old comparison it would behave like 0, which would be surprising. I reject it in the constructor with an IllegalArgumentException naming the bad value. The mistake then shows up where the handler is created, not later as odd selection behaviour when a list arrives. This is the one new behaviour a caller can notice: the three-argument constructor with a negative limit throws. The two-argument constructor can never hit it.

I am moving the selection loop into a small private helper, preselectLocked. The early return for zero then reads cleanly and does not add another nested block inside the already long mode 0 case. The helper only fills iconListAdapter.selectedConfigs. The clear before it, the selectionState.g call and notifyDataSetChanged after it stay where they are in onListChanged, so the order of effects on the adapter does not change. The worked example in the old comment moves to the helper's doc and is extended with the new limits.

Take a list of five configs where the last four are locked. With the default limit of 3, the second, third and fourth are preselected, both now and after the change. The old code stops after the fourth because the size reaches 3, and the new code stops at the same add. With a limit of 1, only the second config is selected. With a limit of 0, the helper returns at once and selectedConfigs stays empty, yet selectionState.g still gets the (empty) selection and every row is rebound.

A second case is a list of two configs, both locked, with a limit of 5. Both are selected and the loop simply runs out of items, just as a short list behaves under the fixed 3 today. A list with no locked configs selects nothing under any limit.

The rest of mode 0 does not depend on the selection. The loading bar is hidden, and the batch-unlock button visibility comes from its own scan for locked configs under the SubsRuntime.initialized condition. I leave all of that alone. The other modes ignore the new field completely. onConfigEvent, the app_select dialog and the default label branch of onListChanged never read it. The field's doc says so, so nobody expects mode 4 to cap the label count.

Three comments become inaccurate and need mending. The class header says nothing about a limit, so it gains a sentence saying mode 0 takes one and that it defaults to three. The onListChanged doc says mode 0 "preselects locked configs" and now states that it does so up to the limit. The inline comment that said the loop "stops once three are held" goes away along with the inline loop. Its replacement points to the configured limit.

Tests should cover these cases. A handler built with two arguments preselects the same configs as before for the five-item example, namely the second, third and fourth. A limit of 1 yields only the first locked config. A limit of 0 yields an empty selection even when locked configs are present; this case catches any regression to check-after-add ordering. A limit above the number of locked configs selects all of them. Constructing with -1 throws IllegalArgumentException. Another useful test: modes other than 0 built with an unusual limit produce the same label text and enabled state as with the default.

Whether the fragment will actually pass a non-default value is a separate decision for whoever owns that screen. This change only opens the option, and it keeps every current registration on the default of three.

@@ -3,7 +3,9 @@
  * and 4 or higher refresh the list or the batch-unlock UI from a list, modes 1 and 3 act on an
  * IconConfig, and mode 2 opens AppSelectDialog. It reaches into the fragment's adapter, binding,
  * selection lists and IconShortcutViewModel. It must therefore run on the UI thread while the
- * fragment's binding is set. Every call returns Unit.
+ * fragment's binding is set. Every call returns Unit. Mode 0 also takes a limit on how many locked
+ * configs it preselects when a list arrives; it is three unless the fragment asks for another
+ * number, and zero turns preselection off.
  */
 package app.iconpicker;
 
@@ -27,13 +29,33 @@
 import java.util.List;
 
 public final class IconActionHandler extends Lambda implements Function1 {
+    /** How many locked configs mode 0 preselects when no other limit is given. */
+    public static final int DEFAULT_PRESELECT_LIMIT = 3;
+
     public final int mode;
     public final IconPackDetailFragment fragment;
+    /**
+     * Upper bound on the locked configs that mode 0 preselects when a list arrives. Zero turns
+     * preselection off. Other modes ignore it.
+     */
+    public final int preselectLimit;
 
     public IconActionHandler(IconPackDetailFragment iconPackDetailFragment, int mode) {
+        this(iconPackDetailFragment, mode, DEFAULT_PRESELECT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 preselects at most preselectLimit locked
+     * configs instead of DEFAULT_PRESELECT_LIMIT. A negative limit is rejected.
+     */
+    public IconActionHandler(IconPackDetailFragment iconPackDetailFragment, int mode, int preselectLimit) {
         super(1);
+        if (preselectLimit < 0) {
+            throw new IllegalArgumentException("preselectLimit must not be negative: " + preselectLimit);
+        }
         this.mode = mode;
         this.fragment = iconPackDetailFragment;
+        this.preselectLimit = preselectLimit;
     }
 
     /**
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Mode 0 replaces the adapter contents and preselects locked configs. Every other mode only
-     * updates the batch-unlock label from the list size.
+     * Mode 0 replaces the adapter contents and preselects up to preselectLimit locked configs.
+     * Every other mode only updates the batch-unlock label from the list size.
      */
     public final void onListChanged(List list) {
         switch (this.mode) {
@@ -109,18 +131,8 @@
                 iconListAdapter.configs.clear();
                 iconListAdapter.configs.addAll(list);
                 iconListAdapter.selectedConfigs.clear();
-                // Collects locked configs in list order and stops once three are held. For
-                // example, with five configs of which the last four are locked, the second, third
-                // and fourth are preselected.
-                for (Object item : list) {
-                    IconConfig iconConfig = (IconConfig) item;
-                    if (!iconConfig.getUnlocked()) {
-                        iconListAdapter.selectedConfigs.add(iconConfig);
-                    }
-                    if (iconListAdapter.selectedConfigs.size() >= 3) {
-                        break;
-                    }
-                }
+                // Collects locked configs in list order until the configured limit is held.
+                preselectLocked(iconListAdapter, list);
                 // The new selection is passed to selectionState and every row is rebound, because
                 // any position may now hold different data.
                 iconListAdapter.selectionState.g(iconListAdapter.selectedConfigs);
@@ -172,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Adds locked configs from list, in list order, to the adapter's selection until
+     * preselectLimit of them are held. For example, with five configs of which the last four are
+     * locked and the default limit, the second, third and fourth are preselected; with a limit of
+     * one only the second is; with a limit of zero none is.
+     */
+    private void preselectLocked(IconListAdapter iconListAdapter, List list) {
+        // Checked before the loop: the size is compared only after an add, so a zero limit
+        // would otherwise still select the first locked config.
+        if (this.preselectLimit == 0) {
+            return;
+        }
+        for (Object item : list) {
+            IconConfig iconConfig = (IconConfig) item;
+            if (!iconConfig.getUnlocked()) {
+                iconListAdapter.selectedConfigs.add(iconConfig);
+                if (iconListAdapter.selectedConfigs.size() >= this.preselectLimit) {
+                    break;
+                }
+            }
+        }
+    }
 }
